The comment list can crash in two ways instead of degrading quietly. If the cached comment data is stored but has no "nodes" array, opening the list fails before any fresh data is requested. Because the refresh never runs, the stale cache probably stays in place and the crash repeats on every visit. Cached entries that are not objects end up as empty rows. Tapping a row that is not a comment, or a comment without an origin article, also crashes. Such entries should be skipped and such taps ignored, so the list always shows and refreshes.

On first view creation the fragment reads the cached preference under "CommentFragment" and parses it as an object. It takes `optJSONArray("nodes")` and loops over `nodeIds.length()`, adding `nodeIds.optJSONObject(i)` for every index. The comment above that code says a JSONException is printed and the adapter stays empty until the load returns. That covers only one failure. `optJSONArray` does not throw when the key is missing or holds something other than an array. It returns null, and the next line, `nodeIds.length()`, then throws a NullPointerException that the catch block never sees.

The order of operations makes this worse. `loadComments(null, "forward")` comes after the cache block. So when the cache is malformed in this way, the fresh request is never sent. The fetch callback is what writes the preference back with `DataStore.putPreference`, probably only when a response arrives. A bad cache therefore never gets replaced, and every later attempt to open the list fails the same way.

There is a smaller flaw in the same loop. `optJSONObject(i)` returns null for any element that is not an object, such as a JSON null or a bare string. The current code adds those nulls to the adapter's comment list unchanged. The adapter then has rows it cannot render, and a tap on such a row reaches `onItemClick` with a null item.

`onItemClick` assumes every position holds a JSONObject with an "origin" object. It casts the adapter item and calls `data.optJSONObject("origin").optString("id")` in one chain. The item can be null: a cached null entry, or probably a header or footer row that the pull-to-refresh list wraps around the adapter. In that case the chain throws at `data.optJSONObject`. A comment whose "origin" is missing throws at `optString`. In neither case is there anything sensible to open, so the tap should do nothing rather than crash.

I pull the cache restoration into a small method that returns early at each point where the data is unusable. It returns if the string is blank. It returns if parsing throws, and still prints the stack trace as before. It returns if there is no "nodes" array. It skips elements that are not objects, and touches the adapter only when something was collected. The call site in `onViewCreated` becomes a single line, and the `loadComments` call after it is always reached.

A second small method gives the article id for an adapter item, or null when the item is not a JSONObject, has no "origin" object, or the id is blank according to `TextHelper.isBlank`. `onItemClick` calls it first and returns on null. Otherwise it builds the Article, bundle and ArticleContentFragment exactly as now.

I considered a simpler fix: widening the catch to cover RuntimeException around the existing loop. That would stop the crash, but it would not skip a single bad element. It would also leave the null rows in place and do nothing for the click path. I also considered clearing the bad preference from the fragment. The refresh that now always starts is probably enough to overwrite it, so I leave writing the cache to the callback that already owns it.

The unused StringBuilder that only appended ">" and the cached string goes away with the block it sat in. It had no effect. Both `setAdapter` calls stay where they are. `loadComments` keeps its signature, so the refresh listener's forward and backward calls are unaffected. The preference key and the expected {"nodes": [...]} format stay exactly as the callback writes them.

Some examples. With a cached value of {"total":0}, the current lines throw a NullPointerException at `nodeIds.length()` and never request fresh data. The new lines leave the adapter empty and go straight to `loadComments(null, "forward")`. With {"nodes":[{"origin":{"id":"42"}},null]}, the current lines put two rows in the adapter, the second one null. The new lines add only the first. Tapping it opens ArticleContentFragment for article "42", as before. A tap on a null item, or on a row whose object lacks "origin", now returns without opening anything.

A test should cover several things. Blank, unparsable, array-less and mixed-element caches should each leave the adapter with exactly the object entries and still trigger the forward load. For clicks, a null item, a missing origin and an empty id should all open no page, while a well-formed row should still pass its origin id into the Article.

@@ -44,6 +44,55 @@
 		ApiClient.getCommentsToMe(commentId, direct, new CommentFetchCallback(this, direct));
 	}
 
+	/**
+	 * Fills the adapter from a cached object of the form {"nodes": [...]}. A cache that does not
+	 * parse or has no "nodes" array adds nothing, and entries that are not objects are skipped.
+	 */
+	private void restoreCachedComments(String cached)
+	{
+		if (TextHelper.isBlank(cached))
+			return;
+		JSONArray nodeIds;
+		try
+		{
+			nodeIds = (new JSONObject(cached)).optJSONArray("nodes");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		if (nodeIds == null)
+			return;
+		int count = nodeIds.length();
+		List nodeList = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject node = nodeIds.optJSONObject(i);
+			if (node != null)
+				nodeList.add(node);
+		}
+		if (nodeList.isEmpty())
+			return;
+		commentAdapter.getComments().addAll(nodeList);
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the article a comment row points at, or null when the row is not a
+	 * comment object or carries no usable origin id.
+	 */
+	private static String originArticleId(Object item)
+	{
+		if (!(item instanceof JSONObject))
+			return null;
+		JSONObject origin = ((JSONObject) item).optJSONObject("origin");
+		if (origin == null)
+			return null;
+		String articleId = origin.optString("id");
+		return TextHelper.isBlank(articleId) ? null : articleId;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -53,14 +102,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
+		// Each row is a JSONObject whose "origin" object carries the article id, and only that id
+		// is set on the new Article. Rows without one open nothing.
+		String articleId = originArticleId(((Adapter) parent.getAdapter()).getItem(position));
+		if (articleId == null)
+			return;
 		MainActivity activity = (MainActivity) getHostActivity();
 		ArticleContentFragment fragment = new ArticleContentFragment();
 		Bundle bundle = new Bundle();
 		Article article = new Article();
-		// Each row is a JSONObject whose "origin" object carries the article id, and only that id
-		// is set on the new Article.
-		JSONObject data = (JSONObject) ((Adapter) parent.getAdapter()).getItem(position);
-		article.setArticleId(data.optJSONObject("origin").optString("id"));
+		article.setArticleId(articleId);
 		bundle.putParcelable("article", article);
 		fragment.setArguments(bundle);
 		activity.showPage(fragment);
@@ -82,28 +133,8 @@
 		if (commentAdapter == null)
 		{
 			commentAdapter = new CommentAdapter2(this);
-			String cached = DataStore.getPreference(getHostActivity(), "CommentFragment");
-		    StringBuilder test = new StringBuilder();
-		    test.append(">").append(cached);
-			if (!TextHelper.isBlank(cached))
-			{
-				try
-				{
-					// Expects a cached object of the form {"nodes": [...]}. A JSONException is
-					// printed and leaves the adapter empty until the load returns.
-					JSONArray nodeIds = (new JSONObject(cached)).optJSONArray("nodes");
-					int count = nodeIds.length();
-					List nodeList = new ArrayList();
-					for (int i = 0; i < count; i++)
-						nodeList.add(nodeIds.optJSONObject(i));
-					commentAdapter.getComments().addAll(nodeList);
-					commentAdapter.notifyDataSetChanged();
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// A cache that cannot be used leaves the adapter empty until the load returns.
+			restoreCachedComments(DataStore.getPreference(getHostActivity(), "CommentFragment"));
 			listView.setAdapter(commentAdapter);
 			// The fresh load starts right after the cached rows are shown.
 			loadComments(null, "forward");
